GroupInfo is described as an immutable group record, but its avatar list can still change after the record is built. If the code that supplied the list later clears or refills it, or if someone edits the list they got from getHeadImgUrl(), the record's avatars silently change for every other holder. A built record should keep the avatars it was given. Callers may still edit the list they receive, but this must affect neither the record nor later reads, so two reads no longer return the same list object. A missing list must still read as null, and order and contents must stay unchanged.

The header comment calls this class an immutable group record, and the fields support that as far as they can: the ones I am working next to are private and final. For strings and boxed integers, a final reference is enough, because the objects behind them cannot change. The avatar list is the exception. It is a List<String>, and final only fixes which list the field points to, not what that list contains.

There are two ways for the contents to leak. The full constructor assigns the headImgUrl argument straight to the field, so the record and whoever built it hold the same object. The getter then returns that field directly, so every reader holds it too. The header even says the constructor stores each value as given, which is harmless for the other six values but contradicts the word immutable for this one.

A small example shows the first leak. A caller builds an ArrayList holding "a.png" and "b.png", passes it to the constructor, then calls clear() on it to reuse it for the next group. Under the present lines, getHeadImgUrl() on the first record now returns an empty list, although nobody touched that record. With the new lines the constructor takes its own copy at the moment of construction, so the same sequence still gives "a.png" and "b.png".

The second leak runs the other way. Take a record built with just "a.png", and a reader that calls getHeadImgUrl().add("placeholder.png") to pad out a grid. Today the next read returns both entries, so a display detail has become part of the group data. Afterwards the reader gets a list with both entries in its own hands, while the next call to the getter returns only "a.png". GroupInfo objects are handed on inside the group code and join group results, so one instance can plausibly reach more than one consumer, and that is where this kind of sharing hurts.

Copying only in the constructor would close the first leak and leave the second open, so both ends need it. The obvious alternative for the getter is an unmodifiable view, which is cheaper per call. I decide against it because it turns an edit that works today into an UnsupportedOperationException at runtime. Some screen probably does adjust the list before showing it, and a crash there is a poor trade for a fix about stale data. Returning a fresh ArrayList lets such code carry on with its own list and still protects the record. A group's avatar list is probably short, so the extra allocation should not matter.

Copying on the way out has another benefit. If records are also filled from a server response by a library that sets fields directly, which is probably so for an entity kept with @Keep, the constructor's copy would be skipped on that path. The getter would still hand out a separate list, so readers could not alter the record there either. The field keeps its name and declared type, so anything that relies on those is unaffected.

Null needs care. The constructor accepts a null list today and the getter returns null for it, and the header says the mask constructor applies its defaults and then delegates to the full one, so an absent list goes through the same assignment. new ArrayList<>(null) would throw a NullPointerException, so the copying goes into one small private helper that returns null for null. I do not want to turn null into an empty list: a caller may tell "no avatars sent" apart from "no avatars", and that distinction should survive. An empty list still comes back empty. ArrayList also accepts null entries and keeps order and duplicates, which List.copyOf would not do for nulls, so the contents read exactly as before.

The one visible difference besides the isolation is identity: two calls to getHeadImgUrl() return equal lists but not the same object. Code comparing them with == would notice, though comparing lists that way would be unusual. The constructor and getter signatures stay the same, so existing callers compile unchanged. The header sentence about storing each value as given becomes false for the avatars, so it has to be reworded, and the constructor and getter deserve a short description of what a caller can rely on.

Tests should pin down both directions separately, since either half could be lost without the other failing. One builds a record from a mutable list, clears the source and checks that the avatars are still there. Another adds to the returned list and checks that a second read is unaffected and that the add itself does not throw. A third covers null in, null out, through both the full constructor and the mask constructor with the avatar bit set, and a last one passes a list containing a null entry and a duplicate and expects an equal list back.

@@ -1,12 +1,14 @@
 /*
  * Immutable group record: id, name, member count, avatar URL list, a user id, and two Integer
- * flags for timeout and membership. The full constructor stores each value as given. The mask
- * constructor applies Kotlin-style defaults before delegating to it.
+ * flags for timeout and membership. The full constructor stores each value as given, except the
+ * avatar list, which is copied on the way in and again on the way out, so that no caller shares
+ * it with the record. The mask constructor applies Kotlin-style defaults before delegating to it.
  */
 package com.privira.ruiyun.api;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,12 +33,22 @@
     // 是否已经入群
     private final Integer isAlreadyInGroup;
 
+    /**
+     * Creates a record from the given values, any of which may be null.
+     *
+     * The avatar list is copied here. The caller stays free to clear, refill or reuse the list it
+     * passed in without changing the avatars of this record.
+     *
+     * @param headImgUrl the avatar URLs in display order, or null when there are none to hold
+     */
+
     public GroupInfo(String groupId, String groupName, String groupUserCount, List<String> headImgUrl,
                      String userId, Integer isTimeout, Integer isAlreadyInGroup) {
         this.groupId = groupId;
         this.groupName = groupName;
         this.groupUserCount = groupUserCount;
-        this.headImgUrl = headImgUrl;
+        // A final field only fixes the reference, so the contents need a copy of their own.
+        this.headImgUrl = copyHeadImgUrl(headImgUrl);
         this.userId = userId;
         this.isTimeout = isTimeout;
         this.isAlreadyInGroup = isAlreadyInGroup;
@@ -69,8 +81,29 @@
         return this.groupUserCount;
     }
 
+    /**
+     * Returns the avatar URLs as a new list on every call.
+     *
+     * The caller owns the returned list and may edit it. Such edits reach neither this record nor
+     * the lists returned by other calls. Compare two results with equals, not by identity.
+     *
+     * @return a modifiable copy of the avatar URLs, or null when the record holds no list
+     */
     public final List<String> getHeadImgUrl() {
-        return this.headImgUrl;
+        return copyHeadImgUrl(this.headImgUrl);
+    }
+
+    /**
+     * Copies an avatar list, keeping its order, duplicates and null entries.
+     *
+     * A null list stays null rather than becoming empty, so that a missing list can still be told
+     * apart from a list without avatars.
+     */
+    private static List<String> copyHeadImgUrl(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final String getUserId() {
